A quick double tap on a button that submits something sends the submission twice. The transfer button submits the transfer again, the lost or stolen card report is logged again, and the auto-payment, auto-reimbursement and chronic-conditions buttons start their action again. For a money transfer or a card report this is a real nuisance to the user. For these five actions, a second tap that comes within a second of an accepted one on the same screen should have no effect. A tap refused for lack of network must not block the next one. All other clicks should behave as they do now.

The listener treats every click as independent. Once a branch has cast its target and passed the network check, if it has one, it goes straight to the work. In the transfer branch, each tap that passes `ensureNetworkAvailable` calls `fragment.submitTransfer()`. Nothing between the tap and that call asks whether the same screen submitted a moment ago, so a double tap means two calls.

The same shape appears in four other branches. The auto-payment and auto-reimbursement branches read the account and carry on to queue an action, the card branch logs `reportLostStolenCard` and goes on to the report, and the conditions branch hands a submission to `conditionsViewModel()`. These five ids, 3, 4, 9, 12 and 17, are the ones that submit something, and repeating them has a cost. A repeated back press is often deliberate, because a user may want to go back two steps, so a rule covering every id would take away legitimate clicks.

The first question is where to remember the last accepted tap. A field on the listener looks natural but would not work everywhere. The auto-reimbursement screen builds a fresh `ClickHandler(4, ...)` inside its own click callback and calls `onClick` on it, so a field would start empty on each tap and never stop anything. The memory therefore has to outlive a single listener.

I put it in a private companion object, as a map from the screen to the time of its last accepted tap. The screen is the right key because it is the same object for both taps, even when the listener is new. Keying by `eventId` alone would let one screen block a different instance of the same screen, which is wrong in principle even if it rarely matters. A process-wide map must not keep fragments alive, so I use a `WeakHashMap`, where an entry can go away together with its fragment.

I also considered disabling the button on the first tap. This listener would then need to know when to enable it again, and the outcome of a submission probably arrives later in the view model or in an observer. A failure that nobody handles would leave a dead button behind. A short time window recovers by itself and needs no cooperation from the five screens.

The window is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it only moves forward, so a change of the device time can neither stretch the window nor cut it short. The comparison is `now - last < SUBMIT_WINDOW_MS`, which means a tap exactly 1000 milliseconds after the accepted one goes through. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

Take the transfer screen with the network up and taps at elapsed times 5000, 5300 and 6000. Today `submitTransfer()` runs three times. With the check in place, the tap at 5000 finds no entry, stores 5000 and submits. The tap at 5300 is 300 milliseconds later, so `claimSubmit` returns false and the branch returns. The tap at 6000 is 1000 milliseconds after the stored time, so it is accepted and 6000 replaces 5000.

The order relative to the network check matters. If the claim came first, a tap made offline would start the window without submitting anything, and a tap 400 milliseconds later, with the connection back, would be dropped. So in the four branches that call `ensureNetworkAvailable`, the claim comes after it. An offline tap at 5000 returns early and stores nothing, and an online tap at 5400 is accepted as the first one. The conditions branch has no such check, so there the claim directly follows the cast.

In the card branch the claim also has to come before the analytics call. Placed just ahead of the report itself, it would still log `reportLostStolenCard` twice for one double tap, and the event count would no longer match the number of reports. In the auto-payment branch it sits before the view model is read, which keeps an ignored tap free of any work beyond the network check.

There is a trade-off I accept. A user who submits, changes a choice and taps again in under a second has the second tap ignored, and the same goes for a retry after a failure that comes back very quickly. Nothing tells the user that the tap was dropped. One second is long enough to absorb a double tap and short enough that a deliberate second submission should rarely fall inside it, which is why I would not make it longer.

The opening comment says the listener keeps no state beyond its two constructor values. That remains true of an instance, but on its own it would now mislead, so the comment has to mention the shared times and name the five ids. The constructor stays as it is, and every place that builds a `ClickHandler` with an id and a target still compiles. The map needs no locking as long as clicks arrive on the main thread, which is how Android delivers them to click listeners.

A test should use a controllable clock and pin down a few things for id 9: two taps 300 milliseconds apart submit once, and a tap 1000 milliseconds after the accepted one submits again. The same pair of taps should be repeated with a new listener for each tap on one fragment, since that is the case a per-instance field would miss. Two different fragments must not block each other, and a tap refused for lack of network must leave the next one free. For id 12 the test should also check that the event is logged only once, and a quick pair of clicks with id 0 should still go back twice.

@@ -3,9 +3,12 @@
  * integer eventId with a target screen object, and onClick picks the branch for that id, casts
  * target to the one type that branch expects and calls into it. Branches navigate, hand actions to
  * view models, show dialogs, log analytics events or toggle views. Many branches first call
- * ensureNetworkAvailable and return with no effect when it reports false. The listener keeps no
- * state beyond its two constructor values, so the caller must pair each id with a target of the
- * matching type, since every cast uses as and a mismatch throws ClassCastException.
+ * ensureNetworkAvailable and return with no effect when it reports false. The branches that submit
+ * something, ids 3, 4, 9, 12 and 17, accept one tap per screen and ignore further taps that follow
+ * it within a short window. A listener keeps no state beyond its two constructor values; the times
+ * of the accepted taps are shared by all listeners and kept per target screen. The caller must pair
+ * each id with a target of the matching type, since every cast uses as and a mismatch throws
+ * ClassCastException.
  */
 package app.clicklistener
 
@@ -14,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -121,6 +126,9 @@
                 // A false network check ends the click before any view model state is read or any
                 // action is queued.
                 if (!fragment.requireContext().ensureNetworkAvailable()) return
+                // The tap is claimed only after the network check, so a tap refused offline does
+                // not block the next one.
+                if (!claimSubmit(fragment)) return
                 val account = fragment.getParentViewModel().account
                 val viewModel = fragment.getParentViewModel()
                 // checked is nullable because the binding may be gone; only true selects OPT_IN,
@@ -139,6 +147,9 @@
             4 -> {
                 val fragment = target as AccountAutoReimbursementFragment
                 if (!fragment.requireContext().ensureNetworkAvailable()) return
+                // This screen may build a new listener for each click, which is why the claim is
+                // kept per fragment and not in the listener.
+                if (!claimSubmit(fragment)) return
                 val account = fragment.viewModel.account
                 val viewModel = fragment.viewModel
                 // Only a checked noAutoPaymentRadio selects MYSELF; unchecked or a null binding
@@ -199,6 +210,8 @@
             9 -> {
                 val fragment = target as TransferInvestmentFragment
                 if (!fragment.requireContext().ensureNetworkAvailable()) return
+                // A double tap must not submit the same transfer twice.
+                if (!claimSubmit(fragment)) return
                 fragment.submitTransfer()
             }
             10 -> {
@@ -237,6 +250,9 @@
             12 -> {
                 val fragment = target as ReportLostStolenCardFragment
                 if (!fragment.requireContext().ensureNetworkAvailable()) return
+                // Claimed before logging, so an ignored tap leaves no analytics event behind
+                // either.
+                if (!claimSubmit(fragment)) return
                 fragment.requireBaseActivity().permissionViewModel.logEvent(AnalyticsEvents.reportLostStolenCard)
                 val cardViewModel = fragment.cardDetailsViewModel
                 val cardItemViewModel = fragment.cardArgs
@@ -287,6 +303,8 @@
             }
             17 -> {
                 val fragment = target as ChronicConditionsSelectorFragment
+                // There is no network check in this branch, so the claim comes first.
+                if (!claimSubmit(fragment)) return
                 // Submission is handed to the conditions view model together with the onboarding
                 // activity the fragment belongs to.
                 fragment.conditionsViewModel().submit(fragment.requireOnboardingActivity())
@@ -427,4 +445,36 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a submitting button of [screen] may go ahead. Returns true and
+     * starts a new window when the screen has no accepted tap within the last [SUBMIT_WINDOW_MS]
+     * milliseconds, and returns false otherwise.
+     */
+    private fun claimSubmit(screen: Any): Boolean {
+        // elapsedRealtime never goes backwards, so changing the device time cannot stretch or cut
+        // the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmits[screen]
+        // An ignored tap leaves the stored time alone, so continued tapping does not extend the
+        // window.
+        if (last != null && now - last < SUBMIT_WINDOW_MS) return false
+        lastSubmits[screen] = now
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * How long after an accepted tap further taps on the same screen are ignored. It is long
+         * enough for a double tap and short enough not to hinder a deliberate second submission.
+         */
+        const val SUBMIT_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last accepted tap per screen. The keys are weak, so the map does not keep a
+         * closed fragment alive. It is used from the main thread only, where clicks arrive.
+         */
+        val lastSubmits = WeakHashMap<Any, Long>()
+    }
+
 }
